The test promises more than it checks. Its name says each stage's assets are loaded once, and the second-queue section says a loaded type completes "without loading again", but nothing counts loads. A drum stage that fetched every sample twice, or a cached queue that quietly reloaded, would still pass. The batch section is meant to cover a batch whose last request fails, yet it holds only the failing request, so it never shows that earlier requests in the same batch still get their data. Make the test verify load counts and a mixed batch, so these regressions fail.

The test builds an injection graph with two hand-made bindings. One is a proxy render root that forwards every post method's Runnable to a single-thread executor. The other is a LoaderFactory whose loadBytes wraps an AssetLoader over "raw/" plus the requested name. It runs gain, drum and delay stages through a TaskQueue, waits on a latch, then checks two things: ids rise in enqueue order, and each SampleName's private samples array equals its asset file decoded by PcmConverter.

The method is called stagesFinishInOrderWithTheirAssetsLoadedOnce, but "once" is never tested. The array comparison only shows that the final contents are right. If the drum stage asked the factory for every sample twice, the arrays would still match and the test would pass. The same gap shows up in the second section. Its comment says a later stage of a loaded type completes at once without loading again, but the only check is assertNotNull on the cached result. A TaskQueue that reloaded everything synchronously before returning would still give a non-null result.

The third section has its own gap. Its comment says "a batch whose last request fails still finishes", but the DataSource array has one element, the failing "missing.raw". That element is the last request and also the first, so the test cannot tell apart a BatchLoader that finishes correctly from one that drops the other requests once any load fails, or that stops delivering data to sources ahead of a failure.

The test already owns the factory binding, so that is the natural place to observe loads. I'll keep a ConcurrentHashMap from name to AtomicInteger and bump the entry for each name inside loadBytes before the AssetLoader is returned. The map has to be concurrent because loadBytes probably runs on the render thread, while the test thread reads the counts after the latch releases. The latch's happens-before edge would cover a plain map for the final reads, but the concurrent map costs nothing and stays safe if a loader is ever requested from another thread. What I count is loader requests, not bytes read. That is the right unit here, since every load the program makes has to go through this factory.

I considered wrapping the returned Loader to count actual reads. That would depend on the Loader interface's methods, which I'd rather not assume. Counting factory calls pins the behaviour the test names without reaching into another type.

For the first section, the existing per-sample loop is the right place to check counts. For each SampleName I look up its entry, assert it exists with the sample name as the message, and assert it equals exactly 1. Say the first sample was requested twice. Today the loop compares the decoded arrays and passes. With the new check it fails at that sample's name, expecting 1 and finding 2. A sample that was never requested through the factory gives an assertNotNull failure naming it, not a bare NullPointerException.

For the second section I take a snapshot before building the second queue: the sum of all counts. After again.start() and the existing non-null check, I assert the sum is unchanged. A total is better than rechecking only the samples. The gain and delay types might load assets of their own, and a cached drum stage that touched any loader at all breaks the "without loading again" promise. The snapshot is taken after the first latch has released, so the first queue's requests are already counted. If the cached path happened to post background work instead of loading inline, the result would probably not be non-null already, so the existing assertion still guards that side.

For the batch section I put a working source ahead of the failing one. Its name is the first SampleName's file, which the first section just showed is among the assets, and its setData stores what it receives in an AtomicReference. The failing "missing.raw" source stays last, so the request that fails is again the final one, as the comment says. After the latch I compare the delivered bytes with Files.readAllBytes of the same path under src/main/assets/raw, using the name as the message. If the batch never calls setData for the good source, delivered stays null and the assertion fails with the name attached. I expect setData to get the raw file bytes, not decoded samples, because the factory hands out Loader<byte[]> over the raw asset. That still needs to be confirmed against BatchLoader, and the assertion will make any mismatch obvious. The latch and its ten-second bound are unchanged, so the "still finishes" check is as strict as before.

BatchLoader probably goes through the same injected factory, so the batch adds to the counts. That is harmless because every count assertion comes before this section. Summing is moved into a small private static helper, since it is needed twice and a loop reads more plainly than a stream in this style. New imports are Map, ConcurrentHashMap, AtomicInteger and AtomicReference. JUnit's assertArrayEquals with a message and two byte arrays and assertEquals with a message and two longs already come in through the static Assert import.

No existing assertion is dropped or loosened. The render proxy, the id ordering checks and the decoded-array comparisons stay exactly as they are. The comments in the batch section are reworded so they describe two sources rather than "the only source".

@@ -38,10 +38,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -52,6 +56,9 @@
         // it, one after another in submission order.
         final ExecutorService renderThread = Executors.newSingleThreadExecutor();
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Every byte loader the program asks for is counted here by name, so the test can check
+        // that each asset is requested exactly once.
+        final Map<String, AtomicInteger> loads = new ConcurrentHashMap<>();
         // The finally block makes sure endBinding runs even if a bind throws partway through.
         Binder.beginBinding();
         try {
@@ -72,7 +79,10 @@
                 public Loader<Sized> loadImage(String name) { throw new UnsupportedOperationException(); }
                 // Names resolve under raw/, so a request for "x.raw" reads raw/x.raw from the app
                 // resources.
-                public Loader<byte[]> loadBytes(String name) { return new AssetLoader(resources, "raw/" + name); }
+                public Loader<byte[]> loadBytes(String name) {
+                    loads.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+                    return new AssetLoader(resources, "raw/" + name);
+                }
             });
         } finally {
             Binder.endBinding();
@@ -99,24 +109,45 @@
             // A delta of 0 demands that each sample's private array equals the decoded file
             // element for element.
             assertArrayEquals(sample.getName(), PcmConverter.toDoubles(raw, false), (double[]) samples.get(sample), 0);
+            // Matching contents are not enough: the asset must have been requested exactly once.
+            final AtomicInteger count = loads.get(sample.getName());
+            assertNotNull(sample.getName(), count);
+            assertEquals(sample.getName(), 1, count.get());
         }
 
         // a later stage of a loaded type completes at once, without loading again
+        final int loadsBefore = totalLoads(loads);
         final TaskQueue again = new TaskQueue(engine);
         final ResultHolder<?> cached = again.enqueue(new DrumPlugin());
         // Start is called on the test thread here, and the result is read straight afterwards with
         // no latch, because a type that is already loaded needs no work on the render thread.
         again.start();
         assertNotNull(cached.getResult());
+        // No loader at all is requested while the cached stage completes.
+        assertEquals(loadsBefore, totalLoads(loads));
 
-        // a batch whose last request fails still finishes
+        // a batch whose last request fails still finishes, and the requests before it still
+        // deliver their data
+        final String present = SampleName.values()[0].getName();
+        final AtomicReference<byte[]> delivered = new AtomicReference<>();
         final CountDownLatch failed = new CountDownLatch(1);
-        // The only source names a file that is not among the assets, so its load fails; loadAll
-        // itself runs on the render thread.
+        // The first source names a sample that is among the assets and records what it receives;
+        // the last names a file that is not, so its load fails. loadAll itself runs on the render
+        // thread.
         renderThread.execute(() -> new BatchLoader().loadAll(new DataSource[] {new DataSource() {
+            public void setData(byte[] data) { delivered.set(data); }
+            public String getName() { return present; }
+        }, new DataSource() {
             public void setData(byte[] data) { }
             public String getName() { return "missing.raw"; }
         }}).finished.connect(batch -> failed.countDown()));
         assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(present, Files.readAllBytes(Paths.get("src/main/assets/raw", present)), delivered.get());
+    }
+
+    private static int totalLoads(Map<String, AtomicInteger> loads) {
+        int total = 0;
+        for (AtomicInteger count : loads.values()) total += count.get();
+        return total;
     }
 }
